The refresh banner test checks the layout on too small a sample. It inspects only the first product item's image width, price position and cart button, although the class promises these for all of the banner's items. It measures the video at one row width, so a fixed height would pass as the right shape. After a rebind with fewer banners, it checks only the title. The layout checks should cover every attached item, tell apart a proportional video from a fixed-height one, and also hold for the items after that rebind. A failure should say which item is wrong.

The class comment speaks of the banner's items in the plural: images across their columns, price right under the name, no cart button. The first test takes `binding.rvProdItem.getChildAt(0)` and checks only that child. If the second item keeps an empty line above its price or shows its cart button, the test still passes. A difference between items is a likely fault in a list whose items are bound from different data, so I want the check to cover what the comment promises.

The video check has a similar gap. The row is measured at exactly 300 pixels wide with an unspecified height, and the video must measure 200 high. The comment there says this pins a 3:2 shape, but one sample cannot do that. A video with a fixed height of 200 pixels satisfies the assertion just as well as one that derives its height from its width. A second width is needed to separate the two.

The third gap is in `rebindWithFewerBannersShowsTheFirstBanner`. It calls `setData` with a copy that holds only the first banner and then reads the main title. The title is written directly into a text view, whereas the items sit in a list that has to be filled and laid out again. A rebind that restores the title but leaves the items badly laid out goes unnoticed. Since both tests then need the same item checks, I move those into one private function, `assertItemsLaidOut`, and call it from each.

The function takes a `ViewGroup` rather than a more specific list type, because it only needs `childCount` and `getChildAt`. It loops over the attached children and keeps the existing comparisons: the first `SimpleDraweeView` is as wide as the item, the top of `tvPrice` equals the bottom of `tvItemNm`, and `btnCart` is not shown. Both ids are still looked up inside one item at a time, so a price from a neighbour cannot satisfy the check. Each message starts with the item's index, because a bare "the item shows a cart button" would not say where to look once several are checked.

A loop brings a trap of its own: over an empty list it passes without asserting anything. Today an empty list fails at the cast of `getChildAt(0)`, and I must not lose that, so the function first asserts that `childCount` is above zero. I also assert that each item's width is above zero. An item that has not been laid out has width 0, as does its image, and comparing 0 with 0 would succeed. That matters most after the rebind, where the layout happens later than the `setData` call.

For the same reason the second test has to idle before checking the items. I use 500 milliseconds, the same as after the button click in that test. The title assertion stays directly after `setData`, before the idling, so it still requires the title to be written at once. I check the items of the first banner after the rebind rather than those of the second banner after the click, because the first banner is the one whose item layout the other test already establishes. Whether the second banner's data carries items would still have to be checked.

Take an example for the items, where the second item's name starts at 100 and is 30 high, while its price starts at 150. Under the present lines nothing reads that item, so the test passes. Under the new lines the expected top is 130 and the actual top is 150, and the assertion fails with a message that begins with "item 1". If the price starts at 130, it passes under both.

For the video I measure the row at 300 and at 600 pixels and expect 200 and 400. A video with a fixed height of 200 passes the present assertion, and with the new lines it passes at 300 but fails at 600, where 400 is expected and 200 is found. A proportional video gives 200 and 400 and passes both. I write the expected heights out as literals instead of computing them from the width, so that the test does not repeat the formula it is meant to verify.

The alternative for the items is to copy the block into the second test and wrap each copy in a loop. That would leave two sets of messages and two guards against empty lists to keep in step. A separate test for the video widths is also possible, but it would repeat the start of the app and the holder search for a single extra measurement.

Two comments need to follow. The header says the holder search is the only shared step, which is no longer true once the item checks are shared, and it should mention that the second test looks at the items too. The class comment should say that the video keeps its shape at different widths. The checks cover attached children only, so items that are scrolled out of the product list remain outside the test.

@@ -2,9 +2,9 @@
  * Checks the refresh banner unit on the home list through the app's own screens. Both tests start
  * at the mall main and find the banner holder by scrolling the home list. They then read positions
  * and texts from the holder's binding. The first test measures the layout, then drives the bottom
- * button and a configuration change; the second drives the button and rebinds the holder with
- * fewer banners. The holder search in refreshBanner is the only shared step, and each test gets
- * its own StubServerRule.
+ * button and a configuration change; the second drives the button, rebinds the holder with fewer
+ * banners and checks the items again. The holder search in refreshBanner and the item checks in
+ * assertItemsLaidOut are the shared steps, and each test gets its own StubServerRule.
  */
 package com.minolio.feature.template
 
@@ -35,7 +35,7 @@
 
 /**
  * The refresh banner (PM_TOGETHER_REFRESH) of the mall main's home, reached by scrolling the home's list: its video
- * starts the banner and keeps the banner's shape (no other banner's row lies over it), its titles sit above its button,
+ * starts the banner and keeps its shape at different widths (no other banner's row lies over it), its titles sit above its button,
  * its items show their images across their columns, their price right under their name and no cart button, the button
  * shows the next banner, and a configuration change rebinds the banner.
  */
@@ -73,23 +73,14 @@
         // title's bottom.
         assertTrue("the banner's tap target covers its video and titles",
             tapTarget[1] <= video[1] && tapTarget[1] + binding.btnBanner.height >= title[1] + binding.tvSubTitleNm1.height)
-        // Only the product list's first attached child is inspected, and the cast expects each
-        // item's root to be a ViewGroup.
-        val product = binding.rvProdItem.getChildAt(0) as ViewGroup
-        val image = AppStart.descendants(product).filterIsInstance<SimpleDraweeView>().first()
-        assertEquals("the first item's image width", product.width, image.width)
-        // Both ids are looked up inside the first item only, so a name or price from another item
-        // can't satisfy the check.
-        val (name, price) = listOf(R.id.tvItemNm, R.id.tvPrice).map { product.findViewById<View>(it) }
-        val nameTop = IntArray(2).also { name.getLocationInWindow(it) }[1]
-        // The price's top must equal the name's bottom exactly, in window pixels.
-        assertEquals("the price's top (no empty line above it)", nameTop + name.height, IntArray(2).also { price.getLocationInWindow(it) }[1])
-        assertFalse("the item shows a cart button", product.findViewById<View>(R.id.btnCart).isShown)
-        // Measuring the row again at exactly 300 pixels wide, with an unspecified height, lets the
-        // video choose its own height; expecting 200 for a width of 300 pins the video to a 3:2
-        // width to height.
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        assertEquals("the video's height", 200, binding.avvBanner.measuredHeight)
+        assertItemsLaidOut(binding.rvProdItem)
+        // Measuring the row again at an exact width, with an unspecified height, lets the video
+        // choose its own height. One width alone would also accept a fixed height of 200 pixels;
+        // two widths pin the video to a 3:2 width to height.
+        for ((width, height) in listOf(300 to 200, 600 to 400)) {
+            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            assertEquals("the video's height in a row $width pixels wide", height, binding.avvBanner.measuredHeight)
+        }
 
         // The bottom button moves the banner from the first title to the second, which is checked
         // after half a second of idling.
@@ -116,6 +107,10 @@
         val data = checkNotNull(holder.currentData)
         holder.setData(ItemViewFactory.create(BannerViewHolder8::class.java, data.copy(uiDataList = arrayListOf(data.uiDataList[0]))), 0)
         assertEquals("Morning Roast", holder.binding.tvMainTitleNm1.text.toString())
+        // The title is written at once, but the items are laid out only after the rebind, so they
+        // are checked after half a second of idling.
+        AppStart.idle(Duration.ofMillis(500))
+        assertItemsLaidOut(holder.binding.rvProdItem)
     }
 
     /** Scrolls the home list up from its end, a row at a time (again from the end once at its top: the list fills as the answers come), to the refresh banner. */
@@ -144,4 +139,26 @@
         }
         return checkNotNull(found) { "no refresh banner shown" }
     }
+
+    /** Checks every item attached to the product list: its image spans it, its price is right under its name and it shows no cart button. */
+    private fun assertItemsLaidOut(list: ViewGroup) {
+        // Without this, an empty list would pass the loop with nothing checked.
+        assertTrue("the banner shows no items", list.childCount > 0)
+        for (index in 0 until list.childCount) {
+            // The cast expects each item's root to be a ViewGroup.
+            val product = list.getChildAt(index) as ViewGroup
+            // An item that is not laid out is 0 wide, and so is its image, so equal widths alone
+            // would not be enough.
+            assertTrue("item $index has no width", product.width > 0)
+            val image = AppStart.descendants(product).filterIsInstance<SimpleDraweeView>().first()
+            assertEquals("item $index: the image width", product.width, image.width)
+            // Both ids are looked up inside this item only, so a name or price from another item
+            // can't satisfy the check.
+            val (name, price) = listOf(R.id.tvItemNm, R.id.tvPrice).map { product.findViewById<View>(it) }
+            val nameTop = IntArray(2).also { name.getLocationInWindow(it) }[1]
+            // The price's top must equal the name's bottom exactly, in window pixels.
+            assertEquals("item $index: the price's top (no empty line above it)", nameTop + name.height, IntArray(2).also { price.getLocationInWindow(it) }[1])
+            assertFalse("item $index shows a cart button", product.findViewById<View>(R.id.btnCart).isShown)
+        }
+    }
 }
